The dashboard notification test checks the unread badge at only two points: it shows "2" after two notifications are added and "1" after the newest is marked read. Nothing checks that the badge keeps counting down as each remaining notification is read, that it clears once the last one is read without the clear-all action, or that marking the same notification twice counts only once. A badge that goes stale or double-counts would still pass. I want a test that walks the badge all the way down to nothing unread through individual mark-read calls.

The notifications test soft-deletes every existing row, adds two student notifications, and reads the badge label after `refreshNotificationBadge`, expecting "2". It then opens the panel and expects two `.notification-card` nodes. Next it marks the newest notification read and expects "1". After that it goes straight to `clearAllNotifications`, presses the confirmation button and checks the badge is hidden, empty or "0".

So the only way the test ever reaches zero unread is the clear-all path. The single-notification mark-read path is checked for one step, from 2 to 1, and never further. Suppose the badge logic handled the count falling to zero through `markAsRead` badly, for example by leaving the old number in the label or keeping the badge visible with "1". That would slip through, because clear-all may reset the badge by a different route. Likewise nothing checks that calling `markAsRead` twice on the same id leaves the count alone. If the service or the badge refresh subtracted one per call instead of counting unread rows, the existing test could not tell.

I want a separate test method rather than more steps in the existing one. The existing test already ends in the clear-all dialog, which has its own window polling and timeouts. Stacking a countdown before it would make a failure harder to place. It would also change the state clear-all starts from, which it was written around. A fresh `Fx.dashboard()` and the same soft-delete reset keep the new case independent, in the same way the existing test isolates itself from rows left by earlier tests.

The new case adds three notifications for a different student id (502) and name, mixing `TYPE_LATE` and `TYPE_BEHAVIOR` as the existing test does. Three rather than two lets the countdown pass through a middle value, so 3 → 2 → 1 → nothing is a real sequence and not a single step. After the refresh the badge should read "3". I also open the panel and expect three cards, the same check the existing test makes with two. This ties the list to the count before anything is marked.

The ids have to be collected before any notification is marked read. `loadLatestNotifications(10)` is what the existing test uses to find the newest id. I do not know whether it orders or filters read notifications differently from unread ones, so reading all three ids up front makes the order of marking independent of how the service sorts read rows afterwards. The element type of that list is never named in the file, and I do not want to guess it. I take `get(i).getNotificationId()` into an `int[]`, since the existing test already assigns `getNotificationId()` to an `int`. I also assert the list has three entries first. If the soft-delete reset ever stopped excluding old rows from this call, the test would then fail plainly instead of marking the wrong ids.

The steps then run explicitly rather than in a loop, because the interesting checks differ per step. Marking `ids[0]` read gives "2". Marking `ids[0]` again must still give "2", with `getUnreadCount()` still 2. This is the double-counting guard. Marking `ids[1]` gives "1". Marking `ids[2]` must leave `getUnreadCount()` at 0 and the badge hidden, empty or "0". I use the same three-way tolerance as the existing clear-all assertion, because the dashboard may represent "no unread" in any of those ways and the existing test accepts all of them. For the numeric steps I assert the exact text, as the existing test does for "2" and "1".

Example values. With the present test, after two notifications the badge is "2". After one `markAsRead` it is "1", and the test stops looking at mark-read there. With the new test and three notifications, the badge reads "3", then "2", then "2" again after the repeated call, then "1", and finally not "1". This last state is the one nothing reaches today without clear-all. A badge that forgot to hide or reset at zero would still show "1" at that point and fail.

The new test needs to open the notifications panel. Without changes it would copy a fourth time the block that wraps `Fx.invoke(dashboard, name, (Object) null)` in a try/catch rethrowing `RuntimeException`. That block already appears in the side-menu loop, in the panel toggle and inside the `Platform.runLater` call for clear-all. So I pull it into one private static helper that takes the dashboard and the handler name. It keeps the comment about the `(Object) null` cast passing one null argument rather than a null varargs array. The three existing call sites become one-line lambdas, `Fx.run(() -> invokeHandler(...))` and `Platform.runLater(() -> invokeHandler(...))`.

I keep the helper void and call it from inside a lambda rather than returning a `Runnable`. I only know that `Fx.run` accepts a no-argument lambda with no result, not which interface it declares. An expression lambda calling a void method fits any such interface. Behaviour at those call sites is unchanged: the same handler is invoked on the same thread with the same argument, and any checked failure still surfaces as a `RuntimeException`. The comment above the `Platform.runLater` call still holds, because that call still queues the handler without waiting.

The file's header comment lists what the tests check. It says the badge and list must follow notifications that are added, marked read and cleared. That is still true, but I extend it with a sentence saying the badge must count down one notification at a time as each is marked read, and count a repeated mark only once. That way the header describes the new case too. The sentence about handlers being invoked reflectively by name with a single null argument stays accurate through the helper.

Edge cases. The test depends on `markAsRead` being safe to call twice. If the service rejected a second call with an exception, the test would fail loudly, which is also worth knowing. The soft-delete reset shares the `notifications` table with the existing test. Each test runs its own reset first, so their order does not matter. Student id 502 and its name differ from the existing test's 501, so a failure message or a leftover row points to the right test.

What the test pins down is that the badge number always equals the service's unread count after a refresh. A second mark of the same notification leaves it unchanged. Reaching zero by individual reads leaves the badge in the same no-unread state as the clear-all path does.

@@ -2,7 +2,9 @@
  * Drives the main dashboard through its private handlers and checks what it shows. Each side-menu
  * handler must load a page whose marker node can be found in the content holder. The header must
  * show a school name written straight to the database. The notification badge and list must follow
- * notifications that are added, marked read and cleared. Handlers are invoked reflectively by name
+ * notifications that are added, marked read and cleared, and the badge must count down one
+ * notification at a time as each is marked read, counting a repeated mark only once. Handlers are
+ * invoked reflectively by name
  * with a single null argument, and each UI read happens inside Fx.call after the action it checks.
  */
 package controllers;
@@ -48,15 +50,7 @@
         pages.put("openWhatsAppGeneral", "#teachersTargetButton");
         pages.put("openSettingPage", "#uploadButton");
         for (Map.Entry<String, String> page : pages.entrySet()) {
-            Fx.run(() -> {
-                try {
-                    // The cast to Object passes one null argument rather than a null varargs
-                    // array.
-                    Fx.invoke(dashboard, page.getKey(), (Object) null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Fx.run(() -> invokeHandler(dashboard, page.getKey()));
             assertNotNull(Fx.call(() -> {
                 // applyCss runs before lookup so the freshly loaded page has its CSS and skins
                 // applied, which selector lookup can depend on.
@@ -87,13 +81,7 @@
         Fx.run(dashboard::refreshNotificationBadge);
         assertEquals("2", Fx.call(badge::getText));
 
-        Fx.run(() -> {
-            try {
-                Fx.invoke(dashboard, "toggleNotificationsPanel", (Object) null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Fx.run(() -> invokeHandler(dashboard, "toggleNotificationsPanel"));
         assertEquals(2, (int) Fx.call(() -> list.lookupAll(".notification-card").size()));
         // Marking the newest of the two notifications read should drop the unread count from 2 to
         // 1.
@@ -104,18 +92,58 @@
 
         // Queued with Platform.runLater without waiting for it to finish, so the test can go on to
         // find and press the confirmation button the handler brings up.
-        Platform.runLater(() -> {
-            try {
-                Fx.invoke(dashboard, "clearAllNotifications", (Object) null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Platform.runLater(() -> invokeHandler(dashboard, "clearAllNotifications"));
         Fx.waitFor(() -> confirmButton() != null, 10000);
         Fx.run(() -> confirmButton().fire());
         Fx.waitFor(() -> list.lookupAll(".notification-card").isEmpty(), 10000);
         assertEquals(0, NotificationService.getUnreadCount());
         // With nothing unread, the badge passes if it is hidden, empty or shows "0".
+        assertTrue(Fx.call(() -> !badge.isVisible() || badge.getText().isEmpty() || "0".equals(badge.getText())));
+    }
+
+    @Test
+    void badgeCountsDownAsEachNotificationIsMarkedRead() throws Exception {
+        MainDashboardController dashboard = Fx.dashboard();
+        // Same reset as above, so the badge counts only the three notifications added here.
+        Fx.sql("UPDATE notifications SET is_deleted = 1");
+        NotificationService.addStudentEventNotification(502, NotificationService.TYPE_LATE, "طالب العداد", null, null);
+        NotificationService.addStudentEventNotification(502, NotificationService.TYPE_BEHAVIOR, "طالب العداد", null, null);
+        NotificationService.addStudentEventNotification(502, NotificationService.TYPE_LATE, "طالب العداد", null, null);
+        Label badge = (Label) Fx.field(dashboard, "notificationBadgeLabel");
+        VBox list = (VBox) Fx.field(dashboard, "notificationsList");
+        Fx.run(dashboard::refreshNotificationBadge);
+        assertEquals("3", Fx.call(badge::getText));
+
+        Fx.run(() -> invokeHandler(dashboard, "toggleNotificationsPanel"));
+        assertEquals(3, (int) Fx.call(() -> list.lookupAll(".notification-card").size()));
+
+        // The ids are read before anything is marked, so each notification is marked by its own
+        // id whatever order the service lists read notifications in afterwards.
+        assertEquals(3, NotificationService.loadLatestNotifications(10).size());
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = NotificationService.loadLatestNotifications(10).get(i).getNotificationId();
+        }
+
+        NotificationService.markAsRead(ids[0]);
+        Fx.run(dashboard::refreshNotificationBadge);
+        assertEquals("2", Fx.call(badge::getText));
+
+        // Marking the same notification read a second time must not lower the count again.
+        NotificationService.markAsRead(ids[0]);
+        Fx.run(dashboard::refreshNotificationBadge);
+        assertEquals(2, NotificationService.getUnreadCount());
+        assertEquals("2", Fx.call(badge::getText));
+
+        NotificationService.markAsRead(ids[1]);
+        Fx.run(dashboard::refreshNotificationBadge);
+        assertEquals("1", Fx.call(badge::getText));
+
+        NotificationService.markAsRead(ids[2]);
+        Fx.run(dashboard::refreshNotificationBadge);
+        assertEquals(0, NotificationService.getUnreadCount());
+        // Reaching zero by single reads must leave the badge as the clear-all path does: hidden,
+        // empty or showing "0".
         assertTrue(Fx.call(() -> !badge.isVisible() || badge.getText().isEmpty() || "0".equals(badge.getText())));
     }
 
@@ -136,4 +164,17 @@
         }
         return null;
     }
+
+    /**
+     * Invokes a private handler of the dashboard by name with a single null argument, rethrowing
+     * any failure unchecked so it can be called from a plain lambda.
+     */
+    private static void invokeHandler(MainDashboardController dashboard, String handler) {
+        try {
+            // The cast to Object passes one null argument rather than a null varargs array.
+            Fx.invoke(dashboard, handler, (Object) null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
